The transform animation stores rotation about X and Y, scale on both axes and a pivot, and builds its matrix from all of them. But the only public setters are for alpha, rotation about Z and translation, and the only getters are for translation. Callers therefore cannot scale a view, tilt it, or turn it about anything but its centre, and they cannot read most of the state back. Every stored property should be readable and settable, and changing one should redraw the old and new covered areas as the existing setters do. Scaling should also stay well-defined for a view that has not been laid out yet.

The class already does nearly all the work for a full set of view transforms. applyMatrix reads rotationX, rotationY and rotationZ, applies them through the Camera about a centre point, then scales by scaleX and scaleY, then adds the translation. The centre is the stored pivotX and pivotY when hasPivot is true and half the view's size otherwise. The gap is on the input side. Only setAlpha, setRotationZ, setTranslationX and setTranslationY can change the state, and only getTranslationX and getTranslationY can read it. So rotationX, rotationY, scaleX, scaleY, pivotX and pivotY keep their initial values for good, and hasPivot can never become true. A menu that wants to shrink a button or tilt a panel has no way to ask for it, even though the matrix code is ready.

I want to make the class a complete property holder. Every stored transform value gets a getter, and every geometry value gets a setter. The setters follow the pattern setRotationZ and the translation setters already use. If the value is unchanged, nothing happens. Otherwise updateBounds records the area the view covers under the old state, the field changes, and invalidateParent unions the new covered area with the recorded one and invalidates that rectangle on the parent. I keep that order in every new setter because it is what makes a shrinking or moving view erase its old pixels. If the new area alone were invalidated, a view scaled from 1 down to 0.5 would leave its outer ring painted on the parent.

Alpha already has a setter, so it only needs getAlpha. The header comment explains why setAlpha invalidates only the view itself, and I leave that path alone.

For the pivot, the existing model has a single hasPivot flag that switches both axes at once. I could split it into two flags, one per axis, so that setting only pivotX still keeps the vertical centre. That would mean reworking the centre selection in applyMatrix. It would also make this class behave differently from the way the single flag already reads. I keep the one flag. The first call to setPivotX or setPivotY turns hasPivot on, and from then on both stored coordinates are used. The other coordinate keeps its stored value, which starts at 0. I document that on the pivot setters so nobody is surprised that setting pivotX alone moves the vertical pivot to the top edge.

The pivot setters need a slightly different guard from the others. When hasPivot is false, a call such as setPivotX(0) with pivotX already 0 still changes the transform, because the centre moves from width/2 to 0. So the condition is that hasPivot is false or the value differs. Inside, updateBounds runs while hasPivot is still false, so the recorded old area is the one computed about the view centre, which is correct. Then hasPivot and the coordinate change, and invalidateParent computes the area about the new pivot.

The getters return the stored fields directly. For the pivot, that means getPivotX returns the stored value even while the transform is still centred, because hasPivot is false. Returning an effective centre would need the view, which may already be collected, and would make the getter disagree with what the setter stored. Reading back what was written is the less surprising contract.

Opening up scale exposes a real problem in applyMatrix. The shift that keeps the pivot in place after postScale is written as -(centerX / width) * (scaleByX * width - width), and the same for the vertical axis. Until now the scale branch only ran when scale was not 1, which could not happen, so the formula never ran. Once setScaleX exists, a caller can easily set a scale before the first layout, when getWidth() is 0. Without a pivot, centerX is then 0 as well, and 0/0 is NaN. NaN times 0 is still NaN, so the translation is NaN and so is the whole matrix. With a pivot, pivotX / 0 is infinite, and infinity times 0 is again NaN. A NaN matrix in the Transformation would most likely make the view draw nothing. computeBounds would produce a NaN rectangle, and the int casts in invalidateParent would collapse it to zeros.

The formula simplifies without the division. -(c / w) * (s * w - w) is -(c / w) * w * (s - 1), which for any nonzero w is c * (1 - s). So I replace the expression with centerX * (1.0F - scaleByX) and centerY * (1.0F - scaleByY). For every laid-out view it gives the same value as before, and for a zero size it stays finite. The comment above the line currently works through width 100, pivot 50 and scale 2 using the divided form. I rewrite it for the new form and say why the size no longer appears.

Here are the values. Width 100, no pivot, scaleX 2: centerX is 50. The present expression gives -(50/100) * (200 - 100) = -50, and the new one gives 50 * (1 - 2) = -50. After postScale the centre sits at 100, and the shift brings it back to 50 under both. Width 0, no pivot, scaleX 0.5: centerX is 0. The present expression gives -(0/0) * (0 - 0), which is NaN. The new one gives 0 * 0.5 = 0, so the matrix is a plain scale. A view laid out later then picks up the right shift on the next applyTransformation, because that method rebuilds the matrix from the fields on every call.

Rotation about X and Y needs nothing special. The Camera already rotates on those axes in applyMatrix, and the branch runs whenever any of the three angles is nonzero. The new setters are copies of setRotationZ with their own field. I put them next to setRotationZ. Its comment says the translation setters follow the same record-then-invalidate order, which becomes too narrow now that every geometry setter does, so I widen the wording to all the other geometry setters. I also add a line to the class header saying that rotation and scale turn about the view centre until a pivot coordinate is set. That is the only way to learn that default without reading applyMatrix.

All existing names and behaviour stay as they are. attachTo, isLegacySdk, setAlpha, setRotationZ, the translation getters and setters, and applyTransformation keep their signatures and results. The only behavioural difference for existing state is the rewritten scale shift, and it is the same for any view with a nonzero size. Callers probably only use the existing translation and alpha members today, so they are not affected.

Tests should cover a few things. A pivot-less scale on a 100-wide view must keep the centre fixed: mapping (50, y) through the built matrix should give 50. A scale set on a zero-sized view must produce a matrix without NaN entries. The first setPivotX(0) call must change the matrix even though the value equals the stored default. After setScaleX(0.5) on a laid-out view with a parent, the parent should be invalidated over the full old area, not only the shrunken one. Each getter should return what its setter stored, including getPivotY staying 0 after only setPivotX has been called.

@@ -2,7 +2,8 @@
  * Applies alpha, rotation, scale and translation to a view through an attached Animation that has
  * zero length and keeps its transformation. The transform is rebuilt from the stored fields
  * whenever the animation system asks for it. attachTo keeps one instance per view in a weak map.
- * The setters invalidate the area the view covered both before and after a change.
+ * The setters invalidate the area the view covered both before and after a change. Rotation and
+ * scale turn about the view centre until a pivot coordinate is set.
  */
 package com.tencent.mtt.game.internal.gameplayer.menu;
 
@@ -108,9 +109,11 @@
     if ((scaleByX != 1.0F) || (scaleByY != 1.0F))
     {
       targetMatrix.postScale(scaleByX, scaleByY);
-      // This shift keeps the pivot fixed while scaling. Example: width 100, pivot 50 and scaleX 2
-      // move the pivot to 100, and -(50/100) * (200 - 100) = -50 puts it back at 50.
-      targetMatrix.postTranslate(-(centerX / width) * (scaleByX * width - width), -(centerY / height) * (scaleByY * height - height));
+      // This shift keeps the pivot fixed while scaling. Example: pivot 50 and scaleX 2 move the
+      // pivot to 100, and 50 * (1 - 2) = -50 puts it back at 50. The shift does not divide by the
+      // size, so a view that has not been laid out yet (width or height 0) still gets a finite
+      // matrix.
+      targetMatrix.postTranslate(centerX * (1.0F - scaleByX), centerY * (1.0F - scaleByY));
     }
     targetMatrix.postTranslate(this.translationX, this.translationY);
   }
@@ -170,6 +173,49 @@
     return this.translationY;
   }
 
+  public float getAlpha()
+  {
+    return this.alpha;
+  }
+
+  public float getRotationX()
+  {
+    return this.rotationX;
+  }
+
+  public float getRotationY()
+  {
+    return this.rotationY;
+  }
+
+  public float getRotationZ()
+  {
+    return this.rotationZ;
+  }
+
+  public float getScaleX()
+  {
+    return this.scaleX;
+  }
+
+  public float getScaleY()
+  {
+    return this.scaleY;
+  }
+
+  /**
+   * Returns the stored pivot, which is only used once a pivot coordinate has been set.
+   */
+  public float getPivotX()
+  {
+    return this.pivotX;
+  }
+
+  public float getPivotY()
+  {
+    return this.pivotY;
+  }
+
   /**
    * Alpha does not change the covered area, so only the view itself is invalidated.
    */
@@ -184,12 +230,32 @@
     }
   }
 
+  public void setRotationX(float value)
+  {
+    if (this.rotationX != value)
+    {
+      updateBounds();
+      this.rotationX = value;
+      invalidateParent();
+    }
+  }
+
+  public void setRotationY(float value)
+  {
+    if (this.rotationY != value)
+    {
+      updateBounds();
+      this.rotationY = value;
+      invalidateParent();
+    }
+  }
+
   public void setRotationZ(float value)
   {
     if (this.rotationZ != value)
     {
       // The old area is recorded before the field changes and the new area after, so both get
-      // redrawn; the translation setters follow the same order.
+      // redrawn; the other geometry setters follow the same order.
       updateBounds();
       this.rotationZ = value;
       invalidateParent();
@@ -212,6 +278,53 @@
     {
       updateBounds();
       this.translationY = value;
+      invalidateParent();
+    }
+  }
+
+  public void setScaleX(float value)
+  {
+    if (this.scaleX != value)
+    {
+      updateBounds();
+      this.scaleX = value;
+      invalidateParent();
+    }
+  }
+
+  public void setScaleY(float value)
+  {
+    if (this.scaleY != value)
+    {
+      updateBounds();
+      this.scaleY = value;
+      invalidateParent();
+    }
+  }
+
+  /**
+   * Setting either pivot coordinate switches the transform from the view centre to the stored
+   * pivot for both axes; the other coordinate keeps its stored value, which starts at 0. The
+   * first call always takes effect, because the switch itself moves the centre.
+   */
+  public void setPivotX(float value)
+  {
+    if ((!this.hasPivot) || (this.pivotX != value))
+    {
+      updateBounds();
+      this.hasPivot = true;
+      this.pivotX = value;
+      invalidateParent();
+    }
+  }
+
+  public void setPivotY(float value)
+  {
+    if ((!this.hasPivot) || (this.pivotY != value))
+    {
+      updateBounds();
+      this.hasPivot = true;
+      this.pivotY = value;
       invalidateParent();
     }
   }
